When text does not fit in the input dialog, the surplus disappears without a word. Pasting a long passage into a nearly full field keeps only its beginning, and the counter simply reads as full, exactly as if everything had gone in. A prefilled text that is over the limit is shortened just as quietly when the dialog opens.

Please make the counter tell the user, in a way that stands out, how many characters were left out, until the text is next changed. The limit itself and the text returned to callers must stay as they are.

The dialog enforces its limit with a plain `InputFilter.LengthFilter(maxLength)` on `etInput`. That filter shortens whatever does not fit and tells nobody. The comment above it already says that it also applies to `setText`, so a prefilled `inputText` longer than `maxLength` is shortened before the user has typed anything.

The only feedback is `tvInputNum`, and it knows nothing but the resulting length. Its text is built from the current length and `maxLength`, once during set-up and again in `afterTextChanged`. A field filled by typing exactly to the limit and a field that has just lost half a paste therefore look the same. The user finds out only by rereading the end of the text, and since the text goes to `onInputResult` on every dismissal, the shortened version is easily accepted unnoticed.

Take a limit of 2000, with 1800 characters present and a paste of 500. Today the filter keeps 200 characters, `afterTextChanged` runs, and the counter reads "2000/2000". With the change, the filter records 500 minus 200, so the counter reads "2000/2000 (-300)" in red. The text in the field is the same in both cases.

A single key pressed at 2000 of 2000 is a different path. The filter returns an empty sequence, so the replacement changes nothing, and the editable normally skips its watchers in that case. Today nothing at all happens on screen. Rendering only from `afterTextChanged` would miss exactly this case, so the filter also has to trigger a refresh itself. I post that refresh through `etInput.post`, because while the filter runs the replacement has not yet been applied and the length would still be the old one. With the change the counter becomes "2000/2000 (-1)".

The loss has to be measured where it happens. The watcher callbacks see the text only after filtering, so they cannot know what was requested. A subclass of `LengthFilter` sees both sides: the requested range is `end - start`, and the result of `super.filter` is either null, meaning that everything fits, or the part that is kept. Delegating to `super` also means that I do not restate the limit arithmetic, and the platform's care not to split a surrogate pair is preserved. If a pair straddles the limit, the kept part is one unit shorter and the reported loss one larger, which agrees with the counter because both count UTF-16 units.

An alternative is to drop the filter, let the field overflow, and show a negative remainder. That would change what callers receive, because `onInputResult` could then deliver more than `maxLength` characters. A toast is another possibility, but it needs a translated sentence, and it would fire on every key pressed at the limit. A bare number in parentheses next to the count needs no new string resource and sits where the user already looks for the limit.

The notice should last until the next real change to the text. The filter is consulted for deletions as well as insertions, so a deletion after a cut paste yields null from `super.filter`, resets `droppedCount` to 0, and the following `afterTextChanged` draws the plain count again. I skip replacements that neither insert nor remove anything, since an input method may send such empty calls, and they should not wipe the number before the posted refresh has drawn it.

The prefilled text goes through the same filter. If `inputText` has 2300 characters and the limit is 2000, the present counter opens at "2000/2000". With the change the first `showInputCount` call finds `droppedCount` at 300 and shows "2000/2000 (-300)" immediately. I think this is right: the dialog will hand back the shortened text on dismissal, so opening is the moment when the user most needs to know. An ordinary prefill of 12 characters still shows "12/2000" in the normal colour.

Set-up order matters a little. The filter can post a refresh as soon as text is set, and that refresh uses `tvInputNum` and the saved colours. Both therefore become properties of the dialog and are assigned in `initViews` right where the filter is installed. A posted refresh runs later on the main thread, so it finds them ready. It may repeat a draw that `afterTextChanged` has already done, which is harmless because `showInputCount` only reads the current state.

For the colour I save `tvInputNum.textColors` before anything alters it and restore that `ColorStateList` whenever nothing was lost. Restoring a fixed colour would override whatever the layout or theme specifies. The warning uses `Color.RED`, which needs no new resource. The colour is not the only signal, because the number itself appears too, so a user who cannot distinguish red still gets the information.

In agent mode the user and agent labels insert names through `TaggedTextEditor`. That insertion probably ends up in the same editable and so passes through the filter, in which case a name cut by the limit is reported like any other insertion. That is worth checking by tapping a label with only a couple of characters left. I leave the insertion itself alone, because how a cut name should be tagged is a separate question.

`AgentTemplateActivity` creates two of these dialogs, one for the intro and one for the remark, and calls `requestInputFocus` on each. Neither needs any adjustment, because the constructor keeps its parameters and `etInput` remains accessible as before. What both gain is the longer counter text. It still has to be checked that `tvInputNum` has room for "2000/2000 (-300)" on a narrow screen, since its width is probably governed by the layout resource.

Tests should use a small limit, say 10. With 8 characters present, inserting 5 should leave 10 and show "10/10 (-3)", and deleting one character should then show "9/10" in the original colour. Inserting one character at 10 of 10 should show "10/10 (-1)" once the main looper has run, which pins down the case where the watcher stays silent. A prefill of 13 should open with "10/10 (-3)", and replacing a selected range with text of equal length in a full field should report no loss. In each of these cases the text delivered to `onInputResult` should equal what a plain `LengthFilter` would leave.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for editing text of up to maxLength characters, with a live count of
- * characters. In agent mode two labels insert tagged user and agent names through
+ * characters. When an insertion or the prefilled text does not fit, the count also shows how many
+ * characters were left out. In agent mode two labels insert tagged user and agent names through
  * TaggedTextEditor. The text is handed to onInputResult on every dismissal, so the confirm button
  * and other ways of closing the dialog behave the same. Call requestInputFocus only after onCreate
  * has run.
@@ -9,9 +10,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,14 @@
      */
     lateinit var etInput: EditText
 
+    private lateinit var tvInputNum: TextView
+
+    /** Colours of the count as the layout sets them, restored when nothing was left out. */
+    private lateinit var countColors: ColorStateList
+
+    /** Characters the last change of the text lost to maxLength; 0 when all of it fitted. */
+    private var droppedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_input)
@@ -58,10 +70,11 @@
 
     private fun initViews() {
         etInput = findViewById(R.id.etInput)
-        // LengthFilter also applies to setText, so an inputText longer than maxLength is cut to
-        // that length.
-        etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        val tvInputNum = findViewById<TextView>(R.id.tvInputNum)
+        tvInputNum = findViewById(R.id.tvInputNum)
+        countColors = tvInputNum.textColors
+        // The filter also applies to setText, so an inputText longer than maxLength is cut to
+        // that length and the loss is shown as soon as the dialog opens.
+        etInput.filters = arrayOf(CountingLengthFilter(maxLength))
         val tvConfirmInput = findViewById<TextView>(R.id.tvExpend)
         val tvUserName = findViewById<TextView>(R.id.tvUserName)
         val tvModelName = findViewById<TextView>(R.id.tvAgentName)
@@ -71,14 +84,13 @@
         // Puts the caret at the end of the prefilled text.
         etInput.setSelection(etInput.text.length)
         etInput.maxEms
-        // Example: 12 characters with the default limit show "12/2000".
-        tvInputNum.text = "${etInput.text.length}/$maxLength"
+        showInputCount()
 
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                tvInputNum.text = "${s.toString().length}/$maxLength"
+                showInputCount()
             }
         })
 
@@ -118,6 +130,50 @@
         }
     }
 
+    /**
+     * Shows the current length against maxLength and, if the last change was cut, the number of
+     * characters it lost.
+     */
+    private fun showInputCount() {
+        // Example: 12 characters with the default limit show "12/2000".
+        val count = "${etInput.text.length}/$maxLength"
+        if (droppedCount > 0) {
+            // Example: pasting 500 characters after 1800 shows "2000/2000 (-300)".
+            tvInputNum.text = "$count (-$droppedCount)"
+            tvInputNum.setTextColor(Color.RED)
+        } else {
+            tvInputNum.text = count
+            tvInputNum.setTextColor(countColors)
+        }
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does and records in droppedCount how much was lost.
+     */
+    private inner class CountingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole insertion fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A call that neither inserts nor removes anything leaves the last loss on show.
+            if (end > start || dend > dstart) {
+                droppedCount = if (kept == null) 0 else end - start - kept.length
+                if (droppedCount > 0) {
+                    // If nothing at all fits, the text does not change and afterTextChanged is
+                    // not called, so the count is refreshed from here as well.
+                    etInput.post { showInputCount() }
+                }
+            }
+            return kept
+        }
+    }
+
     fun requestInputFocus() {
         // Runs 100 ms later on etInput's message queue; it enables focus in touch mode, takes
         // focus and asks the input method to show the keyboard.
